The saved-card part of the profile screen doesn't hold up after the user returns from editing.

- The retry allowance for fetching cards is spent once per screen, so a later refresh can give up on its first known error.
- A refresh cut short when the screen goes away is forgotten.
- When no cards remain, the edit button stays on offer.

Every return from a successful edit should get its full retries. An interrupted refresh should start again when the screen comes back. The card section and edit button should appear only while saved cards exist, including on first display and after a failed refresh.

The card refresh begins in onActivityResult, which calls loadCards when the edit request comes back with RESULT_OK. That method raises the overlay, asks for the payment info and handles three outcomes in its callback. The request is sound, but what surrounds it is not: the counter, the delayed retry and the visibility of the card views each live in a different place and follow different rules.

The counter is the clearest fault. retryCount starts at 0, goes up on every known error, and by its own comment is never brought down. maxRetries is 2, so the budget belongs to the fragment instance and not to one refresh. A user who edits cards twice in one visit pays on the second trip for what failed on the first.

Take a first return where the server gives three known errors. The count goes 1, 2, 3: the first two schedule a retry after 3000 ms and the third shows the dialog. On a second return, one known error makes it 4, and since 4 is not at most 2, the dialog appears with no retry. A milder case is one known error followed by success, which leaves the count at 1, so the next refresh gets only one retry. With the count set back to 0 at the start of each refresh, the first known error always gives 1 and a retry follows.

I can't simply reset the counter at the top of loadCards, because the delayed retry calls that same method. Every retry would then clear the count, and a server that keeps answering with known errors would be asked forever. Starting a refresh and sending one request have to be two steps. So refreshCards resets the budget and loadCards sends a single request, with the retry going to loadCards only.

The second fault is interruption. The known-error callback returns when the fragment is no longer added, and the delayed runnable makes the same check. Neither leaves any trace that a refresh was still owed. If the device is rotated during the wait, the next view is filled from the cached list, and nobody asks the server again until the next successful edit. I want a flag, cardRefreshPending, that is set when a refresh starts and cleared when it ends, so that a new view can tell it has unfinished work.

The flag goes into the saved state and is read back in onCreate, because a recreated fragment is a new object with fresh fields. onViewCreated then calls refreshCards when it is set. I know that the profile activity builds this fragment itself with the plain constructor. Whether it also does so after a recreation still has to be checked, since only an instance restored by the fragment manager receives the saved value. An instance without it behaves as a fresh screen does and shows the cached cards.

A retained fragment whose view is rebuilt raises another question: the old request may still be in flight when the new refresh begins. Without some way of telling them apart, the old answer could drop the overlay early or schedule a second chain of retries. Each refresh therefore takes a number, and loadCards carries it into the callback. An answer whose number is not the latest does nothing to the screen or the cache. That is cheaper than cancelling the call, for which ApiCalls offers nothing I can rely on here.

The waiting retry needs a handler I can reach, so the anonymous Handler becomes a field. onDestroyView clears it, because the wait belongs to the view that is going, and refreshCards clears it too before starting. The isAdded check inside the runnable then has no work left: the view is destroyed before the fragment is detached, so the runnable is already gone by then.

A successful answer that arrives after the view has gone deserves some care. Today onSuccess stores the list in AppSettings whether or not the screen is still there, and I don't want to lose that. The new callback still updates the cache first, clears the flag, and only then asks whether there is a view to draw into. The errors go the other way: with no view they return and leave the flag set, so the next view tries again. The calls to super.onError and super.onKnownError keep their place at the top.

The third fault is what the user sees when no cards remain. The empty branch of onSuccess clears the cached list and hides cardInfoLayout, but its comment admits that the edit button is left alone. initEditInfoButton only ever makes the button visible. Someone who deletes the last card comes back to a profile with no card section and an edit button still showing. Under the new lines an empty answer hides both, and a later answer with one card brings both back.

Rather than add one more setVisibility call to that branch, I want a single method that draws the card area from AppSettings. showCards reads the cached list, sets both views from one condition, and binds a new adapter when there is something to list. initViews uses it on first display and the end of every refresh uses it too, so the rule can't drift between the two. The edit button has to be looked up in initViews for this, ahead of initEditInfoButton, which keeps the text and the click listener.

This has one effect on first display. With no cached cards, the section and the button currently keep whatever the layout declares; now both are set to GONE. The existing code bothers to make them visible when cards exist, so the layout probably hides them already, but that is worth a look. A refresh that fails also redraws from the cache, which matters if the edit screen has probably changed that list itself.

The shared overlay needs no new rules. loadCards still raises it, and endCardRefresh lowers it for a generic error, for a spent budget and for a success with a view present. A generic error still ends the refresh without a retry or a dialog from this callback, and the spent budget still shows the same dialog. In initViews the overlay is hidden as before, and an unfinished refresh raises it again a moment later.

Tests should pin the budget first: three known errors, a second edit, then one known error must lead to a retry and not the dialog. Next, destroying the view during the wait must send no request until a view returns, and then exactly one. An answer from an overtaken refresh must change neither the cache nor the overlay. Finally, an empty answer must hide the section and the button, and a success after the view is gone must still reach AppSettings.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile on one screen: a personal-details list, a saved-address list,
  * a saved-card list, an edit button and an optional certificate button. The screen is first built
  * from data already cached in AppSettings. Cards are fetched again only after the edit activity
- * returns OK, and a fetch that fails with a known error is retried after a delay. Tapping the
+ * returns OK, and a fetch that fails with a known error is retried after a delay. A card refresh
+ * cut short when the screen goes away starts again when it comes back. Tapping the
  * birthday row opens a day-and-month picker. A picked date is sent to the server first, and only
  * on success is it written into the list row and the cached token summary. A shared loading
  * overlay covers each request and is hidden on every outcome.
@@ -89,14 +90,28 @@
     private CardListAdapter2 cardAdapter;
 
     /**
-     * Backing list for cardAdapter. It is taken from the AppSettings card list on creation and
-     * replaced by the server's list after a successful fetch.
+     * Backing list for cardAdapter. showCards takes it from the AppSettings card list each time
+     * the card section is drawn.
      */
     private ArrayList<CardListModel> cards;
 
     /**
-     * Counts known-error failures of loadCards for this fragment instance. It is only ever
-     * incremented, so the retry budget covers all fetches made by one instance.
+     * Number of the latest card refresh. Answers that belong to an older one are ignored.
+     */
+    private int cardRefreshId = 0;
+    /**
+     * Set when a card refresh starts and cleared when it ends. It stays set when the view goes
+     * away in between, so the next view knows that a refresh is still owed.
+     */
+    private boolean cardRefreshPending = false;
+    /**
+     * Holds the delayed retry of loadCards, so that it can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Counts known-error failures of loadCards within one card refresh. refreshCards sets it back
+     * to zero, so every refresh has the whole retry budget.
      */
     private int retryCount = 0;
     /**
@@ -125,11 +140,19 @@
      * Key used to look up the store package that drives the certificate button.
      */
     private static String certificateOwnershipKey = "certificate_of_ownership";
+    /**
+     * Saved-state key for cardRefreshPending.
+     */
+    private static String cardRefreshPendingKey = "card_refresh_pending";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cardRefreshPending = savedInstanceState.getBoolean(cardRefreshPendingKey, false);
+        }
     }
 
     @Override
@@ -143,39 +166,86 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first: it binds the loading overlay and the lists, and the later
-        // setup reads the views through getView().
+        // initViews must run first: it binds the loading overlay, the lists and the edit button,
+        // which the later setup uses.
         initViews();
         initEditInfoButton();
         initCertificateButton();
-    }
-
-    /**
-     * Asks the server for the saved cards and rebuilds the card section from the answer. Only
-     * onActivityResult calls it, plus the delayed retry below.
-     */
-    private void loadCards() {
-        // The overlay stays up until one of the callbacks hides it.
+
+        // The previous view went away before its card refresh ended, so it starts over here.
+        if (cardRefreshPending) refreshCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(cardRefreshPendingKey, cardRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry belongs to this view. cardRefreshPending stays set for the next one.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a card refresh with the whole retry budget. It takes the place of any refresh that
+     * has not ended yet.
+     */
+    private void refreshCards() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        cardRefreshId++;
+        cardRefreshPending = true;
+
+        loadCards(cardRefreshId);
+    }
+
+    /**
+     * True when the given refresh is the latest one and there is a view to show its outcome in.
+     */
+    private boolean canShowCardRefresh(int refreshId) {
+        return refreshId == cardRefreshId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Ends the current refresh, whatever its outcome, and draws the cards that are now cached.
+     */
+    private void endCardRefresh() {
+        cardRefreshPending = false;
+
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showCards();
+    }
+
+    /**
+     * Sends one request for the saved cards on behalf of the given refresh. Only refreshCards
+     * calls it, plus the delayed retry below.
+     */
+    private void loadCards(int refreshId) {
+        // The overlay stays up until endCardRefresh hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiCalls.getPaymentInfo(new RecurringPaymentInfoRequest(), new ResponseCallback<RecurringPaymentInfoResponse>() {
             @Override
             public void onError(ErrorMessageAndTitleModel errorMessageAndTitleModel) {
-                // A generic error ends the fetch with no retry and no dialog; the overlay is
-                // simply removed.
+                // A generic error ends the refresh with no retry and no dialog.
                 super.onError(errorMessageAndTitleModel);
 
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                if (canShowCardRefresh(refreshId)) endCardRefresh();
             }
 
             @Override
             public void onKnownError(String message, String id) {
                 super.onKnownError(message, id);
 
-                // Once the user has left the screen there is nothing to retry or show.
-                if (!isAdded()) return;
+                // Without a view the refresh stays pending, and the next view starts it again.
+                if (!canShowCardRefresh(refreshId)) return;
 
                 retryCount++;
 
@@ -192,20 +262,18 @@
                             String.valueOf(NetworkUtils.isMobileDataConnected(DSQApplication.getAppContext())),
                             false);
 
-                    // Retries after 3000 ms. The isAdded check inside skips the reload if the
-                    // fragment has been detached during the wait.
-                    new Handler().postDelayed(new Runnable() {
+                    // Retries after 3000 ms, unless onDestroyView or a newer refresh cancels it.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) loadCards();
+                            loadCards(refreshId);
                         }
                     }, 3000);
 
                 } else {
                     // Retry budget spent: the overlay goes away and a one-button error dialog is
                     // shown.
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    endCardRefresh();
                     DialogUtils.showOkDialog(
                             new WeakReference<SessionActivity>((SessionActivity) getActivity()),
                             R.layout.item_custom_error_dialog,
@@ -219,34 +287,20 @@
 
             @Override
             public void onSuccess(RecurringPaymentInfoResponse recurringPaymentInfoResponse) {
+                // A newer refresh brings its own list, so this one is dropped.
+                if (refreshId != cardRefreshId) return;
+
                 // Only a non-empty card list counts as having cards. A null response, null list
-                // and empty list all take the else branch.
+                // and empty list all clear the cached cards instead.
                 if (recurringPaymentInfoResponse != null && recurringPaymentInfoResponse.getCards() != null && CollectionUtils.isNotEmpty(recurringPaymentInfoResponse.getCards())) {
-                    // The cache is updated first, so initEditInfoButton and later screens see the
-                    // same list.
                     AppSettings.getInstance().setCardList(recurringPaymentInfoResponse.getCards());
-                    cardInfoLayout.setVisibility(View.VISIBLE);
-
-                    // The adapter on screen is notified and then replaced, because bindCardAdapter
-                    // builds a new adapter over the new list (while the screen is still there).
-                    cards = recurringPaymentInfoResponse.getCards();
-                    if (cardAdapter != null) {
-                        cardAdapter.notifyDataSetChanged();
-                    }
-                    if (isAdded()) bindCardAdapter();
-
-                } else {
-                    // No cards came back, so any cached cards are cleared and the section is
-                    // hidden. The edit button's visibility is not changed here.
-                    if (AppSettings.getInstance().getCardList() != null && CollectionUtils.isNotEmpty(AppSettings.getInstance().getCardList()))
-                        AppSettings.getInstance().getCardList().clear();
-                    cardInfoLayout.setVisibility(View.GONE);
-                }
-
-                // Reached on both branches, so the overlay is always hidden after a successful
-                // call.
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                } else if (AppSettings.getInstance().getCardList() != null && CollectionUtils.isNotEmpty(AppSettings.getInstance().getCardList())) {
+                    AppSettings.getInstance().getCardList().clear();
+                }
+
+                // The cache is up to date even when there is no view left to draw into.
+                cardRefreshPending = false;
+                if (canShowCardRefresh(refreshId)) endCardRefresh();
             }
         });
     }
@@ -346,14 +400,8 @@
     }
 
     private void initEditInfoButton() {
-        editInfoButton = (BasicButtonView) getView().findViewById(R.id.edit_info_button);
-
+        // The button is bound in initViews, and showCards decides whether it is visible.
         editInfoButton.setText(getActivity().getResources().getString(R.string.user_profile_edit_button));
-
-        // Shown only when cached cards exist. Otherwise the button keeps the visibility set in the
-        // layout.
-        if (AppSettings.getInstance().getCardList() != null && CollectionUtils.isNotEmpty(AppSettings.getInstance().getCardList()))
-            editInfoButton.setVisibility(View.VISIBLE);
 
         editInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +421,25 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the card section from the AppSettings card list. The section and the edit button are
+     * visible only when that list has cards.
+     */
+    private void showCards() {
+        cards = AppSettings.getInstance().getCardList();
+        boolean hasCards = cards != null && CollectionUtils.isNotEmpty(cards);
+
+        cardInfoLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        editInfoButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+
+        if (hasCards) {
+            bindCardAdapter();
+        } else if (cardAdapter != null) {
+            // The list behind the old adapter may have just been cleared.
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -455,6 +522,7 @@
 
         cardInfoLayout = (LinearLayout) getView().findViewById(R.id.card_info_layout);
         cardList = (NonScrollListView) getView().findViewById(R.id.card_list);
+        editInfoButton = (BasicButtonView) getView().findViewById(R.id.edit_info_button);
 
 
         personalList.setOnItemClickListener(this);
@@ -468,15 +536,10 @@
             bindAddressAdapter();
         }
 
-        if (AppSettings.getInstance().getCardList() != null && CollectionUtils.isNotEmpty(AppSettings.getInstance().getCardList())) {
-            cardInfoLayout.setVisibility(View.VISIBLE);
-
-            // The card adapter is backed by the list AppSettings returns.
-            cards = AppSettings.getInstance().getCardList();
-            bindCardAdapter();
-        }
-
-        // Nothing is loading at startup, so the overlay is hidden whatever the layout declares.
+        showCards();
+
+        // Nothing is loading yet, so the overlay is hidden whatever the layout declares. A card
+        // refresh that is still owed raises it again from onViewCreated.
         loadingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -559,7 +622,7 @@
 
         // A cancelled edit, or any other request code, leaves the cards as they are.
         if (requestCode == editRequestCode && resultCode == Activity.RESULT_OK) {
-            loadCards();
+            refreshCards();
         }
     }
 
